When several apps can handle a URI, the package-resolution helper picks one using its own rules: two fixed package names, then a match of the URI host against the activity's intent-filter authorities, then the first entry by display name. A default app that the user has set for that kind of link is never consulted, so the helper can pin the intent to a different app. I want an opt-in option so that, when enabled, a user-chosen default handler wins whenever it is among the candidates. Existing callers must keep today's behaviour.

Today `resolvePackage` returns early for a null intent or one without a scheme. Otherwise it calls `findBestActivity` and pins the intent to the package of the result. `findBestActivity` asks `PackageManager.queryIntentActivities` with `GET_RESOLVED_FILTER` for every activity that can handle the intent. With exactly one candidate it returns it. With more than one it sorts them by display name and then applies a fixed order of preference. First comes an entry whose package equals one of two decoded package names. Next comes the first entry whose filter authority host equals the data host, then an entry matching the other decoded package name, and finally `candidates.get(0)`.

Nothing in that chain looks at the user's own choice. Android lets the user set a default app for a kind of link, and a plain implicit `startActivity` would honour it. Once this helper calls `setPackage`, the system no longer applies that preference, because the intent is already restricted to whatever package the helper picked. A user who has chosen app X for these links but has also installed one of the hard-coded apps is sent to the hard-coded one. That is what the missing option is about.

The platform already exposes the preference. `packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns the activity the system would launch. When a default has been set, that is the chosen handler. When no default exists and several apps qualify, it probably returns the system's resolver/chooser activity instead. I do not want to hard-code knowledge of what the chooser looks like. So I only accept the result if the same package and activity class also appear in the candidate list that `queryIntentActivities` produced. The chooser is never one of those candidates, so "no default set" naturally yields no match, and the existing chain runs unchanged.

I match on both `activityInfo.packageName` and `activityInfo.name`. A package can expose several activities for the same URI, and the default belongs to a specific one. Returning the candidate entry itself, not the object from `resolveActivity`, keeps the return value consistent with what the rest of the method returns. That entry came from the `GET_RESOLVED_FILTER` query, so its `filter` is populated, which `matchesAuthority` depends on.

This lookup goes in a private helper, `findUserDefault`, and runs at the top of the multi-candidate branch, before the sort and before the fixed package comparisons. Putting it first is the whole point: a deliberate user choice should outrank the app's own preferences. I leave the single-candidate shortcut alone, since there is nothing to choose there. When `candidates` is null the method still returns null before any of this runs. When the list is empty, neither size branch applies and it still ends at the final `return null`.

The option has to be opt-in, because the caller in `IntentLauncher` uses `IntentUtils.resolvePackage(resolvedIntent, context)` and must keep its current result. So I add three-argument versions of `resolvePackage` and `findBestActivity` that take a `preferUserDefault` boolean. The existing two-argument methods simply delegate with `false`. Their signatures and behaviour stay the same, which keeps every existing caller compiling and getting exactly the package it gets today.

I considered two alternatives. One is a list of extra preferred packages supplied by the caller, but that would just add more hard-coded choices and still ignore the user. The other is to always prefer the system default. That silently changes what current callers receive, and the fixed package preference was presumably put there on purpose, so the choice belongs to the caller. A flag covers both needs. It is also cheap: `resolveActivity` is only called when the flag is true and there are at least two candidates.

The authority-matching logic and the two decoded package comparisons remain exactly as they are. I do not touch the `TextDecoder.decode` and `StringDecoder.decode` calls or their arguments. The new code does not rely on what those names are; it only compares candidate entries against the result of `resolveActivity`. When the flag is on and a default matches, the method returns before those comparisons run. In every other case they behave as before.

As an example, take an `https` URI that three apps can handle: app X, which the user has set as the default for this link, and two others, one of which has the package name that fills `preferredMatch`. Under the present lines the loop sets `preferredMatch` and the method returns that app, so `resolvePackage` pins the intent to it. With `resolvePackage(intent, context, true)`, `resolveActivity` returns X's activity. X is found among the candidates with the same package and class name and is returned immediately, so the intent is pinned to X. With `resolvePackage(intent, context)` the flag is false and the result is still the `preferredMatch` app.

A second example has the same three apps but no default set. `resolveActivity` probably returns the chooser activity, whose package and class name match none of the candidates, so the helper returns null. The method then proceeds to the sort, `preferredMatch`, the authority check, `fallbackMatch` and `candidates.get(0)` in the same order as now. The outcome is identical with the flag on or off. A further edge case is a default that points at an activity not in the candidate list, which is possible if its filter differs in some way the query excluded. It is likewise ignored, because I only trust entries the query itself produced.

One null guard is needed in the helper. `resolveActivity` may return null, and I also skip a result whose `activityInfo` is null, since it cannot be compared. Candidate entries from `queryIntentActivities` are already dereferenced through `activityInfo.packageName` by the existing loop, so treating them as non-null matches the current assumptions. I also update the Javadoc. The two-argument methods stay documented as they are, and the new overloads describe the flag. No existing comment becomes false: the "首选包名" comment still describes what happens when no user default takes over.

A test should cover several cases with a mocked `PackageManager`. With several candidates, the flag true and `resolveActivity` returning one of them, that candidate is returned even when another candidate carries the preferred package name. With the flag true and `resolveActivity` returning an activity outside the list, or null, the result equals the two-argument result. With the flag false, `resolveActivity` is never consulted. With a single candidate, that candidate is returned whatever the flag says. Another check should confirm that the two-argument `resolvePackage` sets the same package as before for the same inputs.

@@ -56,10 +56,21 @@
      * @param context 上下文
      */
     public static void resolvePackage(Intent intent, Context context) {
+        resolvePackage(intent, context, false);
+    }
+
+    /**
+     * 为 Intent 设置最合适的包名，可选择优先使用用户设置的默认应用
+     *
+     * @param intent            目标 Intent
+     * @param context           上下文
+     * @param preferUserDefault true 时若用户已为该 Intent 设置默认应用则优先使用
+     */
+    public static void resolvePackage(Intent intent, Context context, boolean preferUserDefault) {
         if (intent == null || intent.getScheme() == null) {
             return;
         }
-        ResolveInfo match = findBestActivity(intent, context);
+        ResolveInfo match = findBestActivity(intent, context, preferUserDefault);
         if (match == null) {
             return;
         }
@@ -74,6 +85,18 @@
      * @return 最合适的Activity 信息，未找到则返回null
      */
     public static ResolveInfo findBestActivity(Intent intent, Context context) {
+        return findBestActivity(intent, context, false);
+    }
+
+    /**
+     * 查找最合适的Activity，可选择优先使用用户设置的默认应用
+     *
+     * @param intent            目标 Intent
+     * @param context           上下文
+     * @param preferUserDefault true 时若用户已为该 Intent 设置默认应用且其在候选列表中，则优先返回
+     * @return 最合适的Activity 信息，未找到则返回null
+     */
+    public static ResolveInfo findBestActivity(Intent intent, Context context, boolean preferUserDefault) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (candidates == null) {
@@ -86,6 +109,13 @@
         }
         // 多个匹配取一个
         if (candidates.size() > 1) {
+            // 优先返回用户设置的默认应用
+            if (preferUserDefault) {
+                ResolveInfo userDefault = findUserDefault(intent, packageManager, candidates);
+                if (userDefault != null) {
+                    return userDefault;
+                }
+            }
             // 按显示名称排序
             Collections.sort(candidates, new ResolveInfo.DisplayNameComparator(packageManager));
             ResolveInfo preferredMatch = null, fallbackMatch = null;
@@ -120,4 +150,27 @@
         }
         return null;
     }
+
+    /**
+     * 查找用户为该 Intent 设置的默认 Activity
+     * 仅当系统解析结果位于候选列表中时才视为用户默认（未设置默认时系统返回的选择器不在候选列表中）
+     *
+     * @param intent         目标 Intent
+     * @param packageManager 包管理器
+     * @param candidates     候选 Activity 列表
+     * @return 候选列表中对应用户默认的 Activity 信息，未设置默认则返回null
+     */
+    private static ResolveInfo findUserDefault(Intent intent, PackageManager packageManager, List<ResolveInfo> candidates) {
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo item : candidates) {
+            if (TextUtils.equals(item.activityInfo.packageName, defaultInfo.activityInfo.packageName)
+                    && TextUtils.equals(item.activityInfo.name, defaultInfo.activityInfo.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
